In the task dialog, tapping the date field and then cancelling the date picker still counts as choosing a date. On a reschedule, the finish button then accepts today's date although the field never showed one, and an on-hold result can carry a date nobody picked. Only a day the user confirms in the picker should count. Until then the date is missing, and a reschedule must say so. Confirming a day should also clear the "required" error on the field, and picking another day must not alter a calendar the listener already received.

The fault is in the click handler of dateSelectionTv. Before it builds the DatePickerDialog, it checks whether selectedDate is null and, if so, assigns createCalendar() to it. That assignment is meant only to give the picker a year, month and day to open on. But selectedDate is also the field that holds the user's answer, so the answer exists as soon as the field is tapped, before the user has chosen anything.

Validation for RESCHEDULE asks one thing about the date: whether selectedDate is null. After a single tap it never is again, because nothing in the picker code sets it back. Cancelling a DatePickerDialog does not call the date-set listener, so the seeded calendar simply stays, and the finish button treats it as a real choice. The text of dateSelectionTv is set only inside the listener, so the user sees no date while one is about to be sent.

Take a concrete run. It is 10 June 2025 at 14:20, the user opens a reschedule, taps the date field, cancels the picker and presses finish. Under the present lines selectedDate is 10 June 2025 14:20, the null check passes, and the task is rescheduled to today. With the new lines the tap leaves selectedDate null, the check fails, and the field is marked with R.string.required.

HOLD is affected in a quieter way. Only the remarks are required there, and the comment on selectedDate says outright that a HOLD result can carry null. If the date field can be tapped in that mode, which depends on the layout and still has to be checked, a cancelled picker turns that null into today's calendar. After the change the same steps give null, which is what a listener would expect when no date was picked.

The cure is to keep the picker's starting point apart from the answer. I move the work into openDatePicker, which makes a local seed calendar: a clone of selectedDate when there is one, otherwise the current moment. The picker opens on the seed, and only the date-set callback passes it to confirmDate, which stores it in selectedDate. Cancelling drops the seed and leaves the field exactly as it was, whether that was null or an earlier choice.

A smaller option would be a cancel listener on the picker that sets selectedDate back to null. I don't want that, because it has to tell a first opening from a later one, or it would wipe out an earlier confirmed date. It would also have to cover every way a picker can close without an answer. Not writing the field until there is an answer needs no such bookkeeping.

Another option is a separate boolean saying whether the date was confirmed. That leaves two pieces of state that must agree, and every reader of selectedDate would have to remember the second one. With null meaning "nothing confirmed", the existing check in validateInput becomes right without touching its condition. I only leave a comment there pointing to where the error is taken away again.

The clone matters as well as the seed. Today the listener writes year, month and day into the same Calendar object every time. If a result has been handed out while the dialog is still open, a second pick changes the object the receiver may be holding. Whether that happens depends on when callers close the dialog, so it still has to be checked, but a fresh object per pick removes the question.

A second example shows that normal use stays the same. The user taps at 14:20, confirms 15 June, then opens the picker again and confirms 20 June. The month arrives as 5 in both cases. Today one object goes from 15 June 14:20 to 20 June 14:20. With the new lines the first object stays at 15 June 14:20 and a clone becomes 20 June 14:20, so the value sent at the end is the same.

That example also explains why I keep the time of day instead of resetting it. The present comment says the time stays as it was when the field was tapped, and I can't tell whether anything downstream reads it. Cloning the earlier choice keeps that time across later picks. The one difference is a cancelled first opening: the time now comes from the tap that leads to a confirmed day, not from the abandoned one.

The error mark needs care of its own. Validation sets dateSelectionTv.error, and the date-set listener only assigns new text. As far as I know, a TextView drops its error in response to key input, not when code sets the text, so a user who is told the date is required and then picks one would probably keep seeing the mark beside a valid date. confirmDate sets the error to null right after it stores the choice.

With the picker built in one function, the lateinit datePickerListener field has no job left. It was assigned in setupViews, which otherwise deals with labels, titles and button colours, and used in the click handler much further down. The callback needs the seed of its own opening, so it belongs where the seed is made. Removing the field also takes away an ordering dependency between setupViews and the click wiring.

Several things stay as they are. The picker still refuses past days through the same minDate, and a tap without an attached activity still does nothing. DialogType is unchanged, which matters because CustomTaskViewModel has a public field of that type. onResult keeps its signature, and its comment now says that null means no day was confirmed and that a calendar already received is not changed by a later choice. The file header and the note on selectedDate also described the old flow, so both are reworded.

Tests should pin down the cancel path first: open, cancel, finish on RESCHEDULE must give no result and an error on the field. The same steps on HOLD with remarks filled in must give a null calendar. Then come a confirmed day followed by a cancelled second opening, which must keep the first day, and a required error followed by a confirmed day, which must leave no error. Last, two confirmed picks with a result taken between them must yield two distinct calendars, the first still on its own day.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects either a new date (RESCHEDULE) or required remarks (HOLD) for a
  * task and hands them to a listener as a pair. onCreateView sets the labels, title and button
- * style for the type, builds the date-set listener, then wires the clicks. The date picker writes
- * into selectedDate, and the finish button validates it and passes it out together with the
- * remarks text. The type and listener live only in constructor fields, so showDialog is the way to
+ * style for the type, then wires the clicks. Tapping the date field opens a picker on a calendar
+ * of its own, and only confirming a day there makes that calendar the selectedDate. The finish
+ * button validates selectedDate and passes it out together with the remarks text.
+ * The type and listener live only in constructor fields, so showDialog is the way to
  * open it with both set.
  */
 package fenbevia.co.`in`.sensephone.ui3.nav_task.customTask
@@ -37,10 +38,10 @@
 
     private lateinit var binding: RescheduleDialogBinding
 
-    private lateinit var datePickerListener: DatePickerDialog.OnDateSetListener
-    /**
-     * Stays null until the date field is tapped, after which the picker fills it; it is passed out
-     * as is, so a HOLD result can carry null.
+    /**
+     * The day the user has confirmed in the picker. Stays null while nothing is confirmed, also
+     * when the picker was opened and cancelled; it is passed out as is, so a HOLD result can carry
+     * null. Each confirmed day is a new calendar, never a change to the one before.
      */
     private var selectedDate: Calendar? = null
     private var result: Pair<Calendar?, String>? = null
@@ -64,23 +65,6 @@
             binding.finishBtn.text = "On-hold"
             binding.finishBtn.setTextColor(ResourcesCompat.getColor(binding.finishBtn.resources, R.color.black, null))
         }
-
-        // Reuses the calendar made when the field was tapped, so only year, month and day change
-        // and the time of day stays as it was then; the month arrives zero-based, as
-        // Calendar.MONTH expects.
-        datePickerListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            if (selectedDate == null) {
-                selectedDate = createCalendar()
-            }
-            selectedDate?.let {  calendar ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                selectedDate = calendar
-                binding.dateSelectionTv.text = DateFormats.displayDateFormat.format(calendar.time)
-            }
-
-        }
     }
 
     /**
@@ -90,6 +74,7 @@
     private fun validateInput(): Boolean {
         return if (dialogType == DialogType.RESCHEDULE) {
             if (selectedDate == null) {
+                // Taken away again by confirmDate
                 binding.dateSelectionTv.error = getString(R.string.required)
                 true
             } else false
@@ -126,22 +111,7 @@
 
     private fun setupListeners() {
         binding.dateSelectionTv.setOnClickListener {
-            activity ?: return@setOnClickListener
-            // Seeds the picker with the current day when nothing has been picked yet, and
-            // otherwise with the earlier choice.
-            if (selectedDate == null) {
-                selectedDate = createCalendar()
-            }
-            val dialog = DatePickerDialog(
-                requireActivity(),
-                datePickerListener,
-                selectedDate!!.get(Calendar.YEAR),
-                selectedDate!!.get(Calendar.MONTH),
-                selectedDate!!.get(Calendar.DAY_OF_MONTH)
-            )
-            // Past dates cannot be picked
-            dialog.datePicker.minDate = System.currentTimeMillis() - 1000
-            dialog.show()
+            openDatePicker()
         }
         binding.finishBtn.setOnClickListener {
             // A true result means input is missing, so nothing is sent.
@@ -159,6 +129,41 @@
         binding.crossImage.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Opens the picker on the earlier choice, or on the current day when nothing is confirmed yet.
+     * The seed is a calendar of its own, so cancelling the picker leaves selectedDate untouched.
+     */
+    private fun openDatePicker() {
+        val hostActivity = activity ?: return
+        val seed = selectedDate?.let { it.clone() as Calendar } ?: createCalendar()
+        val picker = DatePickerDialog(
+            hostActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                confirmDate(seed, year, month, dayOfMonth)
+            },
+            seed.get(Calendar.YEAR),
+            seed.get(Calendar.MONTH),
+            seed.get(Calendar.DAY_OF_MONTH)
+        )
+        // Past dates cannot be picked
+        picker.datePicker.minDate = System.currentTimeMillis() - 1000
+        picker.show()
+    }
+
+    /**
+     * Makes the seed the selected date. Only year, month and day are taken from the picker, so the
+     * time of day stays that of the seed; the month arrives zero-based, as Calendar.MONTH expects.
+     */
+    private fun confirmDate(seed: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        seed.set(Calendar.YEAR, year)
+        seed.set(Calendar.MONTH, month)
+        seed.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        selectedDate = seed
+        // Setting the text alone would leave an earlier "required" mark on the field.
+        binding.dateSelectionTv.error = null
+        binding.dateSelectionTv.text = DateFormats.displayDateFormat.format(seed.time)
     }
 
     enum class DialogType { HOLD, RESCHEDULE }
@@ -182,8 +187,9 @@
 
     fun interface OnRescheduleListener {
         /**
-         * Receives the chosen calendar, or null if no date was picked, and the remarks text, which
-         * may be empty for RESCHEDULE.
+         * Receives the chosen calendar, or null if no day was confirmed in the picker, and the
+         * remarks text, which may be empty for RESCHEDULE. A later choice in the same dialog
+         * arrives as a new calendar; one already received is not changed by it.
          */
         fun onResult(result: Pair<Calendar?, String>)
     }
